Exporting the tray picture fails silently or crashes. When the composed image is missing or cannot be written, the share and email flows still open a chooser pointing at an empty, truncated or absent file. A missing image crashes the app instead. Saving to the Pictures folder gives no sign whether anything was saved. Exporting should either deliver a complete PNG or stop and let the user know it could not be prepared. The save call should also tell its caller whether the file was written, so the screen can react.

All three export paths in this class rest on writePng. It opens a FileOutputStream, asks the Bitmap to compress itself as PNG, and logs any IOException to Timber. It returns nothing. Its callers have no way to learn that the write failed, and they carry on as if the file were fine.

For sharing, imageIntent writes Reg.ptLastImage to images/tray.png in the cache and ignores the result of getParentFile().mkdirs(). It ignores the outcome of writePng too, then wraps the file in a FileProvider URI and returns a send intent. fbSharePhoto and sendDefaultEmail2 pass that intent to a chooser without a check. If the stream cannot be opened, or compress returns false, the receiving app gets a URI to a missing or partial file, and the user only sees a broken attachment in the other app.

The null case is worse. Reg.ptLastImage is a static that another part of the program fills, and nothing here checks it. With a null image, image.compress throws a NullPointerException inside writePng, which catches only IOException, so the app crashes. In fbSharePhoto this happens inside the sign-in callback, after the user has already been through the sign-in. A recycled bitmap fails the same way, because compress refuses to work on one.

saveImageToInternalStorage has the same silent failure. It calls mkdirs on the public Pictures directory and ignores the result, then writes the file. The only caller passes Reg.ptLastImage and receives nothing back, so the share screen cannot tell the user whether the picture reached the gallery. On newer Android versions, writing straight to the public Pictures directory may be refused. The FileNotFoundException (an IOException) is then only logged.

The fix I want is for writePng to report whether a complete file exists afterwards. It will return a boolean. It returns false straight away for a null or recycled bitmap and logs which file it meant to write. It keeps the result of compress instead of dropping it. It treats an IOException, including one thrown while closing the stream after a successful compress, as a failure. On any failure it deletes whatever it left on disk, so there is no half-written PNG. In the share cache that matters, because the next attempt writes to the same path.

imageIntent then has two failure points and returns null at either one. The first is a cache subdirectory it cannot create: I check isDirectory before mkdirs, because mkdirs also returns false when the directory already exists. The second is writePng reporting false. The Javadoc will say the method can return null. I considered throwing from imageIntent instead, but both callers would need the same try/catch just to show a toast, and a null check fits the plain style of this file better.

Each share method checks for null and shows a toast before it gets near the chooser. Both need the same message, so the text goes into one constant and a small showImageUnavailable helper calls Toast.makeText with LENGTH_LONG, as the sign-in error toast already does. The text is hard-coded English. That matches the email subject and body in this class, and it avoids adding a string resource outside this file. In fbSharePhoto I split the chained setPackage call, because it would otherwise run on a null intent. In sendDefaultEmail2 I split the putExtra chain for the same reason. The extras and their text stay exactly as they are.

I considered checking Reg.ptLastImage in fbSharePhoto before starting the sign-in, which would spare the user a pointless sign-in. But the image could still fail to write after the sign-in, so the check inside the callback is needed anyway. Keeping the rule in one place, writePng, avoids two checks that could drift apart. The user can still sign in and then be told the picture is unavailable. It is not ideal, but it is honest.

saveImageToInternalStorage changes its return type from void to boolean. That is source compatible: the existing caller uses it as a plain statement and still compiles. For that caller, a null image now returns false instead of crashing. The method returns false when the Pictures folder neither exists nor can be created, and otherwise passes on whatever writePng reports. The Javadoc documents this. The file name pattern and the directory stay the same. The trivia week calculation is not touched.

Take a couple of examples. With Reg.ptLastImage null, the email path today throws a NullPointerException from compress and the app closes. With the new lines, writePng logs, returns false, imageIntent returns null, and sendDefaultEmail2 shows the toast and returns without opening a chooser. With a valid bitmap and a Pictures directory that cannot be created, the save today logs a FileNotFoundException and the caller learns nothing. Afterwards it logs the directory and returns false. With a valid bitmap and a writable cache, writePng returns true and both share intents come out as before: same type, stream extra and read-permission flag.

Tests should cover writePng's contract through the public save method. A null bitmap returns false and leaves no file. A recycled bitmap returns false. A normal bitmap returns true and leaves a file that decodes. On the share side, a Robolectric test with Reg.ptLastImage cleared should show that sendDefaultEmail2 starts no activity and shows the toast text. With an image set, it should start a chooser whose inner intent still carries the subject and body text exactly as today.

@@ -28,6 +28,9 @@
 
 public final class Utils {
 
+    private static final String IMAGE_UNAVAILABLE =
+            "The tray image could not be prepared. Please try again.";
+
     public Utils() {
     }
 
@@ -41,7 +44,8 @@
 
     /**
      * Signs in to Facebook with publish permission through ParseFacebookUtils, then hands the
-     * composed tray image (Reg.ptLastImage) to the Facebook app. A failed sign-in shows a toast.
+     * composed tray image (Reg.ptLastImage) to the Facebook app. A failed sign-in, or an image
+     * that is missing or cannot be written, shows a toast instead.
      */
     public void fbSharePhoto(final Activity activity, Fragment fragment) {
         ParseFacebookUtils.logInWithPublishPermissionsInBackground(fragment,
@@ -53,8 +57,12 @@
                             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Intent intent = imageIntent(activity, "image/png")
-                                .setPackage("com.facebook.katana");
+                        Intent intent = imageIntent(activity, "image/png");
+                        if (intent == null) {
+                            showImageUnavailable(activity);
+                            return;
+                        }
+                        intent.setPackage("com.facebook.katana");
                         activity.startActivity(Intent.createChooser(intent,
                                 activity.getString(R.string.share_tray)));
                     }
@@ -63,13 +71,17 @@
 
     /**
      * Opens an email with the composed tray image (Reg.ptLastImage) attached, naming the selected
-     * tray.
+     * tray. If the image is missing or cannot be written, a toast is shown and no email is opened.
      */
     public void sendDefaultEmail2(Activity activity, Repository repository) {
         ParseObject tray = repository.getSelectedTray();
         String trayType = tray != null ? tray.getString("trayType") : null;
-        Intent intent = imageIntent(activity, "message/rfc822")
-                .putExtra(Intent.EXTRA_SUBJECT, "My personalized tray")
+        Intent intent = imageIntent(activity, "message/rfc822");
+        if (intent == null) {
+            showImageUnavailable(activity);
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My personalized tray")
                 .putExtra(Intent.EXTRA_TEXT, "Here is my personalized " + trayType + " tray.");
         activity.startActivity(Intent.createChooser(intent,
                 activity.getString(R.string.share_tray)));
@@ -77,21 +89,34 @@
 
     /**
      * Saves the image as a PNG in the device's Pictures folder.
+     *
+     * @return whether a complete PNG was written; false when there is no image, the folder cannot
+     * be created or the file cannot be written
      */
-    public void saveImageToInternalStorage(Bitmap image) {
+    public boolean saveImageToInternalStorage(Bitmap image) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        writePng(image, new File(dir, "zensalin_tray_" + System.currentTimeMillis() + ".png"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Timber.e("Could not create %s", dir);
+            return false;
+        }
+        return writePng(image,
+                new File(dir, "zensalin_tray_" + System.currentTimeMillis() + ".png"));
     }
 
     /**
      * A send intent carrying Reg.ptLastImage, written to the cache and shared through the app's
-     * FileProvider.
+     * FileProvider, or null when the image is missing or cannot be written completely.
      */
     private static Intent imageIntent(Activity activity, String type) {
         File file = new File(activity.getCacheDir(), "images/tray.png");
-        file.getParentFile().mkdirs();
-        writePng(Reg.ptLastImage, file);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Timber.e("Could not create %s", dir);
+            return null;
+        }
+        if (!writePng(Reg.ptLastImage, file)) {
+            return null;
+        }
         Uri uri = FileProvider.getUriForFile(activity,
                 activity.getPackageName() + ".fileprovider", file);
         return new Intent(Intent.ACTION_SEND)
@@ -100,11 +125,32 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    private static void writePng(Bitmap image, File file) {
+    /**
+     * Writes the image as a PNG. A missing or recycled image, a failed compression or an I/O
+     * error gives false and leaves no file behind, so nobody is handed a truncated picture.
+     */
+    private static boolean writePng(Bitmap image, File file) {
+        if (image == null || image.isRecycled()) {
+            Timber.e("No image to write to %s", file);
+            return false;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Timber.e(e);
+            written = false;
         }
+        if (!written) {
+            Timber.e("Could not write %s", file);
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete incomplete %s", file);
+            }
+        }
+        return written;
+    }
+
+    private static void showImageUnavailable(Activity activity) {
+        Toast.makeText(activity, IMAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 }
